On purchase screens with plan buttons, every offer refresh jumps the selection back to the annual plan. Someone who has picked monthly and is comparing prices is silently moved to a different billing period. A refresh should leave the chosen plan in place, unless that plan has no offers any more and annual does. The first display should still open on annual.

In `PlanButtonsScreen`, `showOffers` ends by calling `planButtons.selectButtonSilently(0)` and then `onPlanSelected(0)`. The direct call is there so that prices are filled after each `showOffers`, and that need is real. The trouble is that the position is hard-coded, so the method treats a refresh exactly like the first display. If the user has moved to button 1, the next `showOffers` selects button 0 again and requests the prices for position 0. A purchase tap probably uses the selected button as well, so the reset can affect what is bought, not only what is displayed.

The current choice is already available through the `selectedButton` getter, which reads `planButtons.selectedButton`. I prefer reading it there to storing a second copy in `onPlanSelected`, because concrete screens implement that callback and each one would have to remember to update the copy. What the getter cannot tell me is whether a plan has been selected at all yet, and I do not want to rely on what a fresh view reports. A small boolean, `planPreselected`, settles that: until the first `showOffers` has made its selection, the answer is always 0 and the view is not asked.

Keeping the choice unconditionally would be wrong in one case. If the refreshed offers contain nothing for the selected plan but do contain something for annual, staying would leave the user on a plan without prices, so the screen should go back to button 0. If neither plan has an offer, switching gains nothing, and it would lose the choice when an empty result is followed by a full one. So the rule is to leave the current plan only when it has no offer and plan 0 has one. Because `skusMapping` is keyed by plan position and card index, a plan counts as available when any entry whose key starts with that position has an offer in `offers`. One card with an offer is enough.

Take a user on button 1 when a refresh brings offers for both plans. Today the calls are `selectButtonSilently(0)` and `onPlanSelected(0)`; with the new rule both receive 1, so the monthly prices are refreshed in place. If the same refresh brings only annual offers, both receive 0, as they do now. A first call with only monthly offers also still passes 0, because I am not changing the initial plan.

Tests should pin down the first call selecting 0, a second call after choosing 1 keeping 1, the fallback to 0 when only annual offers remain, and an empty refresh followed by a full one still ending on 1. They should also check that `onPlanSelected` runs on every call with the same position as the button, since that is what keeps the cards and the selected button in agreement.

@@ -237,6 +237,11 @@
          * Keys are (plan position, card index) pairs; see onPlanSelected and onSubscribeClick.
          */
         internal val skusMapping by lazy { getTierLabels(context) }
+        /**
+         * False until the first showOffers call has selected a plan. Afterwards selectedButton holds
+         * a plan worth keeping when the offers are refreshed.
+         */
+        private var planPreselected = false
 
         override fun addFeatureGroups() {
             super.addFeatureGroups()
@@ -256,10 +261,31 @@
             val savePercent = computeSaveValue()
             planButtons.setSaveText(formatSaveText(planButtons.context, savePercent))
             planButtons.planSelectionListener = this
-            // Selecting button 0 and then calling onPlanSelected(0) directly ensures the annual
-            // prices are filled after each showOffers.
-            planButtons.selectButtonSilently(0)
-            onPlanSelected(0)
+            // Selecting the button and then calling onPlanSelected directly ensures the prices of
+            // the shown plan are filled after each showOffers.
+            val plan = resolvePlanToShow()
+            planButtons.selectButtonSilently(plan)
+            planPreselected = true
+            onPlanSelected(plan)
+        }
+
+        /**
+         * The first call opens on the annual plan (0). Later calls keep the selected plan, unless it
+         * has no offer any more while the annual plan has one.
+         */
+        private fun resolvePlanToShow(): Int {
+            if (!planPreselected) {
+                return 0
+            }
+            val currentPlan = selectedButton
+            return if (!hasOfferForPlan(currentPlan) && hasOfferForPlan(0)) 0 else currentPlan
+        }
+
+        /**
+         * One card with an offer is enough for the plan to count as available.
+         */
+        private fun hasOfferForPlan(plan: Int): Boolean {
+            return skusMapping.any { it.key.first == plan && offers[it.value] != null }
         }
 
         private val selectedButton: Int
